The rating prompt's daily limit is only tested with a history and opening count written by hand. Cover an uninterrupted run of sixteen gallery openings in one day, so a break between the prompts the app records itself and its limit gets noticed.

The closing check of the existing test writes ratingHistory as JSON, with two entries at now and one two days back, sets galleryLaunchCount to 15 and asserts that a single opening prompts. That pins the decision for a prepared state. It does not show that the state the app builds up over successive openings leads to the same decision. If recorded prompts were stored in a way the limit did not count, this check would still pass.

I want a run that starts from an empty history and a count of 0 and lets the app do its own bookkeeping. The gallery helper already opens one gallery per call and returns null when there is no dialog, so filtering a range of opening numbers through it gives exactly the openings that prompted. Comparing that list with the expected one also covers the quiet openings in between, and a failure names the wrong opening. Presetting the count before each square, as the check with 15 does, would skip those and repeat what is already there.

For openings 1..16 I expect 1, 4 and 9. The sixteenth is a square too, but by then three prompts carry today's date. The history should then hold 3 entries, which also pins that a skipped opening records nothing. The list alone cannot say why 16 is missing, so I clear the history, set the count to 9 and open 10..16. Now only 16 should prompt, which shows that the limit held it back and not the count.

The range only labels the openings, so the preset count has to be one less than its first number; both calls respect that. The dialogs stay open during the run, which should be harmless because each opening looks up the dialog in its own gallery. A run that crosses midnight could let the sixteenth prompt through, a small risk that any check based on today's date probably shares.

@@ -51,6 +51,9 @@
         val gallery = AppHost.follow() as PhotoGalleryActivity
         return gallery.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingFragment?
     }
+
+    /** Opens one gallery for each number in [openings] and gives the numbers of those that prompt. */
+    private fun prompts(camera: Activity, openings: IntRange) = openings.filter { gallery(camera) != null }
 
     /**
      * Clicks the view in the dialog, then idles 100 ms so the dialog's response is applied.
@@ -128,4 +131,22 @@
         AppPreference.galleryLaunchCount = 15
         assertNotNull(gallery(camera))
     }
+
+    @Test
+    fun ownPromptsFillDailyLimit() {
+        AppHost.registerCameras()
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        AppPreference.ratingHistory = ""
+        AppPreference.galleryLaunchCount = 0
+        val camera = start("review-on-update.json")
+        // The first three prompts use up the day, so the sixteenth opening neither prompts nor
+        // adds an entry.
+        assertEquals(listOf(1, 4, 9), prompts(camera, 1..16))
+        assertEquals(3, RatingFragment.loadHistory().histories.size)
+
+        // With the history cleared, the same sixteenth opening prompts.
+        AppPreference.ratingHistory = ""
+        AppPreference.galleryLaunchCount = 9
+        assertEquals(listOf(16), prompts(camera, 10..16))
+    }
 }
